When the meal planner layout and its binding drift apart, the binding reports only the first id it cannot find and stops. A layout that lacks several of the twenty required views therefore has to be fixed one id per run, because each run reveals only the next gap. Binding should still fail when any required view is missing, but a single failure should name every missing id by resource name. The exception type should stay the same, and a layout with one missing id should give the same message as today.

The constructor assigns twenty final fields in order, each through find. find looks at the root's own id first and otherwise asks ViewBindings.findChildViewById. If that gives nothing, it throws a NullPointerException at once with the message "Missing required view with ID: " followed by the resource name. So the first absent id ends construction, and no later lookup runs. The comment inside find says so itself: a layout without btn_today fails at the fourth lookup, after btn_back, btn_prev_week and btn_next_week.

That is fine when one view is missing. It is poor when a layout has been reworked and several ids are gone or renamed. Say the layout lacks both btn_today and rv_lunch. Today the exception names only btn_today. Whoever fixes it rebuilds, runs again, and only then learns about rv_lunch. All the information needed to report both is already there once all twenty lookups have run. The early throw simply discards it.

The fix is to let find record an absent id instead of throwing, and to let the constructor throw once after the last lookup if anything was recorded. find gets an extra parameter, a list of strings, and adds the resource name of each missing id to it. It then returns null. Since the fields are final and assigned in the constructor, a null assignment is harmless: the constructor throws before any binding object escapes, so the promise in the header comment that a finished binding has no null field still holds.

I keep the lookup order, the resource-name form and the message prefix exactly as they are. The names are joined with ", " after "Missing required view with ID: ". With a single missing id the text is therefore the same as now, for example probably "Missing required view with ID: com.landevik.qingshichuapp:id/btn_today". The exception type stays NullPointerException. For btn_today and rv_lunch both missing, the new message is the same prefix followed by the btn_today name, a comma and space, and the rv_lunch name, in field order. The earlier one comes first because the constructor resolves btn_today fourth and rv_lunch eleventh.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than the app may target, while TextUtils is part of the platform the file already builds against. The list is a plain java.util ArrayList created in the constructor, so two java.util imports come in alongside TextUtils.

I considered a different shape: a small collector object, or turning find into an instance method that writes into a field of the binding. An instance field would keep the twenty call sites untouched, but the binding would then carry a list that only matters during construction. A collector class adds a type for something a local list does. Passing the list explicitly keeps find static and stateless, and makes each call site show that its failure is gathered rather than thrown. That costs touching all twenty lookup lines, which is the honest price of the change.

There is one case where behaviour shifts beyond the message. The unchecked cast in find means a view of the wrong class is only caught when the field assignment throws ClassCastException. That still happens at the lookup itself. Missing ids are now deferred, so a layout with a missing id early on and a wrongly typed view later now throws ClassCastException from the later lookup. Today the same layout throws NullPointerException at the earlier one. I accept this and say it in the comment inside find. Checking types explicitly would be a separate piece of work, and the plain-View progressBar field shows that type strictness here is deliberate per field.

inflate stays the same. It still inflates with attach false and adds root to parent when attachToParent is true, before constructing the binding. A failing binding therefore still leaves root attached to parent exactly as before. The fragment calls inflate with attachToParent false, so for it nothing differs beyond the richer message. getResourceName is still called only for ids that are actually missing, and with the same argument, so whatever it does for an id without a name is unchanged.

Three comments become false and have to be mended. The header says the first missing id throws; it should say that all missing ids are gathered and thrown once. The constructor's javadoc says the first missing one fails; it should say that lookups collect missing ids and fail once with all names. The comment in find about btn_today failing at the fourth lookup describes the old early exit; I replace it with a note that a missing id yields null, the lookups continue, and a layout without btn_today and rv_lunch names both.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing exactly one id throws NullPointerException whose message equals the old single-id text. A layout missing two ids throws one NullPointerException listing both names in field order, separated by ", ". A layout where the root itself carries a bound id still resolves it through the root check rather than reporting it missing.

A fifth test covers the mixed case: a missing early id plus a wrongly typed later view throws ClassCastException, so that the shift in which exception is thrown is documented rather than accidental. A parameterised test that removes each of the twenty ids in turn would also confirm that every call site passes the shared list, since a forgotten one would no longer throw at all.

Taken together, the binding keeps its contract of all-or-nothing construction and the same exception type for missing views. It stops hiding every missing id after the first.

@@ -2,11 +2,13 @@
  * Binds fragment_meal_planner: week navigation buttons and labels, a day selector list, one list
  * each for breakfast, lunch and dinner, a recipe selector overlay with its own list, and four stat
  * values. inflate creates the tree unattached, and the constructor resolves all twenty ids in
- * field order through find. The first missing id throws a NullPointerException with its resource
- * name, so a finished binding has no null field.
+ * field order through find. Missing ids do not stop the lookups; once all have run, any missing
+ * ids throw one NullPointerException that names every one of them by resource name, so a
+ * finished binding has no null field.
  */
 package com.landevik.qingshichuapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landevik.qingshichuapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMealPlannerBinding implements ViewBinding {
     private final View rootView;
@@ -46,30 +51,36 @@
     public final TextView statRecipes;
 
     /**
-     * Looks up every view below root; the first missing one fails with its resource name.
+     * Looks up every view below root, collecting the resource names of missing ones, and then
+     * fails once with all of them in field order.
      */
     private FragmentMealPlannerBinding(View root) {
+        List<String> missing = new ArrayList<>();
         rootView = root;
-        btnBack = find(root, R.id.btn_back);
-        btnPrevWeek = find(root, R.id.btn_prev_week);
-        btnNextWeek = find(root, R.id.btn_next_week);
-        btnToday = find(root, R.id.btn_today);
-        btnCloseSelector = find(root, R.id.btn_close_selector);
-        recipeSelectorOverlay = find(root, R.id.recipe_selector_overlay);
-        progressBar = find(root, R.id.progress_bar);
-        recipeSelectorRecycler = find(root, R.id.recipe_selector_recycler);
-        rvDaysSelector = find(root, R.id.rv_days_selector);
-        rvBreakfast = find(root, R.id.rv_breakfast);
-        rvLunch = find(root, R.id.rv_lunch);
-        rvDinner = find(root, R.id.rv_dinner);
-        monthText = find(root, R.id.month_text);
-        weekRangeText = find(root, R.id.week_range_text);
-        plannedCountText = find(root, R.id.planned_count_text);
-        selectorInfoText = find(root, R.id.selector_info_text);
-        statPlanned = find(root, R.id.stat_planned);
-        statRemaining = find(root, R.id.stat_remaining);
-        statProgress = find(root, R.id.stat_progress);
-        statRecipes = find(root, R.id.stat_recipes);
+        btnBack = find(root, R.id.btn_back, missing);
+        btnPrevWeek = find(root, R.id.btn_prev_week, missing);
+        btnNextWeek = find(root, R.id.btn_next_week, missing);
+        btnToday = find(root, R.id.btn_today, missing);
+        btnCloseSelector = find(root, R.id.btn_close_selector, missing);
+        recipeSelectorOverlay = find(root, R.id.recipe_selector_overlay, missing);
+        progressBar = find(root, R.id.progress_bar, missing);
+        recipeSelectorRecycler = find(root, R.id.recipe_selector_recycler, missing);
+        rvDaysSelector = find(root, R.id.rv_days_selector, missing);
+        rvBreakfast = find(root, R.id.rv_breakfast, missing);
+        rvLunch = find(root, R.id.rv_lunch, missing);
+        rvDinner = find(root, R.id.rv_dinner, missing);
+        monthText = find(root, R.id.month_text, missing);
+        weekRangeText = find(root, R.id.week_range_text, missing);
+        plannedCountText = find(root, R.id.planned_count_text, missing);
+        selectorInfoText = find(root, R.id.selector_info_text, missing);
+        statPlanned = find(root, R.id.stat_planned, missing);
+        statRemaining = find(root, R.id.stat_remaining, missing);
+        statProgress = find(root, R.id.stat_progress, missing);
+        statRecipes = find(root, R.id.stat_recipes, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing id the message is the same as a one-id failure always was.
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -91,15 +102,15 @@
      * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Either branch may yield any View; the unchecked cast lets a wrong class through until
-        // the field assignment throws ClassCastException.
+        // the field assignment throws ClassCastException, which still happens at that lookup.
         T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
-        if (view != null) {
-            return view;
+        if (view == null) {
+            // A missing id yields null and the lookups go on; the constructor throws once all
+            // twenty have run. A layout without btn_today and rv_lunch, for instance, names both.
+            missing.add(root.getResources().getResourceName(id));
         }
-        // A layout without btn_today, for instance, fails at the fourth lookup, after btn_back,
-        // btn_prev_week and btn_next_week.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
